These tests promise that work happens exactly once, but several of them would still pass if it happened twice. Nothing notices a delegate being started again behind a cancelled future, a messenger request being sent twice, or a request going out for a task that is simply handed back. The initializer checks also share one tally and one container name between the healthy run and the failing run, so a fault in one can hide a fault in the other. Make each promise checked directly, so that a repeated start or request fails the test that describes it. No existing check may get weaker.

The names and comments here make claims about counts: initializers start once, the delegate starts once, the retry happens once. When I compare those claims with what the assertions observe, most of the counts are not observed at all. The tests look at the futures and tasks that come back, and a handler that does its work twice can return exactly the same objects.

The sequenced case is the clearest. The delegate's call() just returns delegateFuture and keeps no record. Suppose the handler wrongly started the delegate on the second call and then returned a cancelled future anyway. assertSame passes on the first call, isCancelled passes on the second, and toString() still gives "delegate". The comment says a later call does not start the delegate again, but nothing would contradict a handler that does.

A counter inside call() settles it. With the same faulty handler, starts is 1 after the first call and 2 after the second, so the second assertEquals(1, starts) fails. I check the count after each call rather than only at the end, because a delegate started twice on the first call and a delegate started again on the second are different faults, and the failing line should say which one it is.

The messenger case has the same gap. The service answers each request with an echo of its id and forgets it. If the handler sent the original request twice for the redirected task, two answers with echo "first" would come back. The retried task would probably take the first and ignore the other, and the echo assertion would pass. With the ids kept in a list, that fault gives two entries of "first", which does not equal listOf("first").

The same list also covers the two tasks that are returned untouched. Today assertSame proves only that the handler gives the instance back; it could send a needless request alongside and nobody would know. Checking the list straight after those calls would prove little, since a message to the service has to pass through the looper before the callback sees it. So I idle the looper first and only then assert that requests is empty. If a stray request had been sent, idling would deliver it and the list would hold "first".

The initializer case does count, but too loosely. One started list collects from the second function of both containers, and the size is compared with 2 only at the very end. Two faults can cancel out there: if the second handler restarts the healthy container's second function, the list reaches 2, and if the failing run then gives up after the throw and never starts its own second function, it stays at 2. The assertion passes although both behaviours it stands for are broken. The first function of each list records nothing, so starting that one again is missed altogether.

I considered keeping one method and asserting the size after each stage. That would separate the stages, but the failing run would still depend on everything before it, including a pending future that was completed for another purpose. A failure in the healthy half would also stop the failing half from running at all. Two tests with their own lists and containers are easier to read, and each name can say what it covers.

Each function now records its own name, so the list shows who started and not merely how many did. The recorded argument goes away, because the only thing ever read from the list in these assertions is its size. I compare started.sorted() with listOf("first", "second"): the comments promise one start per function, not an order between them, and I do not want to pin an order by accident. Duplicates survive sorting, so a restart of the second function gives three entries and fails. I compare once after the combined future finishes and again after the second handler returns, so that a restart is caught at the call that causes it.

The trace check suffers from the same mixing. Both containers are called "app", so the last trace being "Initialize app" cannot show whether it belongs to the failing run or was left by the healthy one. If the failing run opened no trace, the assertion would still pass on the earlier entry. I call the failing container "broken" and expect "Initialize broken" there, while the healthy test keeps the "Initialize app" check. This relies on the trace name being built from the container's name, which the existing comment states; the prefix probably stays fixed.

Splitting the test must not lose anything. The healthy test keeps the unfinished, null value, empty i and already done assertions. The failing test keeps the same cause check, still expects the second function to start after the first one throws, and both tests require every trace to be closed. The failing run's second function returns Futures.immediateFuture(2) in place of the shared pending future, which was already completed by then, so in both versions the combined future has nothing left to wait for.

There are limits I leave alone on purpose. I do not assert what argument the functions receive, since nothing here says what it should be. I also do not test an answer that itself carries "google.messenger", because these lines do not define what a handler should do with it, and guessing would turn the test into a specification nobody has agreed on. Nor do I assert the trace count: the list outlives a single test, and whether a handler on an already initialized container opens a trace is not stated.

Nothing outside the tests has to move. The handlers should satisfy all of this already if the comments are right, and if one does not, the new assertion points at a real fault. What matters is that each count is read right after the call it describes, so that a failure names the broken promise.

@@ -39,10 +39,13 @@
     @Test
     fun initializersStartOnceAndCombine() {
         val pending = SettableFuture.create<Any?>()
-        val started = ArrayList<Any?>()
+        val started = ArrayList<String>()
         // The first function's future stays pending so the combined future can be seen unfinished;
-        // the second records the argument it was started with.
-        val container = tg("app", listOf(FutureFunction { pending }, FutureFunction { started.add(it); Futures.immediateFuture(2) }))
+        // each function records its own name whenever it is started.
+        val container = tg("app", listOf(
+            FutureFunction { started.add("first"); pending },
+            FutureFunction { started.add("second"); Futures.immediateFuture(2) }
+        ))
         val future = FeatureHandler(8, container).call()
         // The combined future is not done while any function's future is still pending.
         assertFalse(future.isDone)
@@ -50,47 +53,71 @@
         // The combined value is null once every function has finished.
         assertEquals(null, future.get())
         assertTrue(container.i.isEmpty())
-        // A second handler on the same container finishes at once without starting the functions
-        // again, as the started count checked below confirms.
+        // Every function was started exactly once. Sorting keeps duplicates but leaves the order
+        // of the starts open.
+        assertEquals(listOf("first", "second"), started.sorted())
+        // A second handler on the same container finishes at once without starting any of the
+        // functions again.
         assertTrue(FeatureHandler(8, container).call().isDone)
+        assertEquals(listOf("first", "second"), started.sorted())
+        // The last trace opened is named after the container, and every trace is closed.
+        assertEquals("Initialize app", r3_2.traces.last().name)
+        assertTrue(r3_2.traces.all { it.closed })
+    }
+
+    @Test
+    fun failingInitializerDoesNotStopTheOthers() {
         val failure = IllegalStateException("initializer failed")
-        // The first function throws while starting, yet the second is still started, which brings
-        // started to two.
-        val failing = tg("app", listOf(FutureFunction { throw failure }, FutureFunction { started.add(it); pending }))
-        val error = assertThrows(ExecutionException::class.java) { FeatureHandler(8, failing).call().get() }
+        val started = ArrayList<String>()
+        // The first function throws while starting, yet the second is still started. The container
+        // has a name of its own so that its trace cannot be mistaken for another test's.
+        val container = tg("broken", listOf(
+            FutureFunction { started.add("first"); throw failure },
+            FutureFunction { started.add("second"); Futures.immediateFuture(2) }
+        ))
+        val error = assertThrows(ExecutionException::class.java) { FeatureHandler(8, container).call().get() }
         // The thrown instance itself is the cause of the ExecutionException.
         assertSame(failure, error.cause)
-        assertEquals(2, started.size)
+        assertEquals(listOf("first", "second"), started.sorted())
         // The last trace opened is named after the container, and every trace is closed, including
         // those from the failing run.
-        assertEquals("Initialize app", r3_2.traces.last().name)
+        assertEquals("Initialize broken", r3_2.traces.last().name)
         assertTrue(r3_2.traces.all { it.closed })
     }
 
     @Test
     fun sequencedRunStartsTheDelegateOnce() {
         val delegateFuture = Futures.immediateFuture("done")
+        var starts = 0
         val delegate = object : AsyncCallable {
-            override fun call(): ListenableFuture<*> = delegateFuture
+            override fun call(): ListenableFuture<*> {
+                starts++
+                return delegateFuture
+            }
 
             override fun toString() = "delegate"
         }
         val handler = FeatureHandler(SequencedRunner(), 24, delegate)
         // The first call returns the delegate's own future.
         assertSame(delegateFuture, handler.call())
+        assertEquals(1, starts)
         // A later call gets a cancelled future instead of starting the delegate again.
         assertTrue(handler.call().isCancelled)
+        assertEquals(1, starts)
         assertEquals("delegate", handler.toString())
     }
 
     @Test
     fun messengerReplyIsRetriedOnce() {
         val looper = Looper.getMainLooper()
+        val requests = ArrayList<String?>()
         // Replies to each request with a Bundle whose echo is the request's id, sent to the
-        // request's replyTo messenger.
+        // request's replyTo messenger, and keeps the id so that the requests can be counted.
         val service = Messenger(Handler(looper) { request ->
+            val id = request.data.getString("id")
+            requests.add(id)
             val answer = Message.obtain()
-            answer.data = Bundle().apply { putString("echo", request.data.getString("id")) }
+            answer.data = Bundle().apply { putString("echo", id) }
             request.replyTo.send(answer)
             true
         })
@@ -101,6 +128,10 @@
         assertSame(failed, handler.then(failed))
         val plain = TaskImpl().apply { setResult(Bundle()) }
         assertSame(plain, handler.then(plain))
+        // Neither of them causes a request. The looper is idled first, since a request would only
+        // reach the service through it.
+        shadowOf(looper).idle()
+        assertTrue(requests.isEmpty())
         val redirected = TaskImpl().apply { setResult(Bundle().apply { putString("google.messenger", "x") }) }
         // That key makes the handler send the original request again and return a new task for the
         // answer.
@@ -111,5 +142,7 @@
         shadowOf(looper).idle()
         // The echo shows that the resent request is the Bundle given at construction.
         assertEquals("first", (retried.getResult() as Bundle).getString("echo"))
+        // The service saw that request a single time.
+        assertEquals(listOf("first"), requests)
     }
 }
